timeChange only recognises the exact unpadded strings "200" to "2200". Any other spelling of a valid time falls silently to the 2300 base time: a zero-padded "0300", a time with minutes such as "1530", or a value with stray spaces. The weather request then asks for the wrong forecast run.

The method should read its input as an HHMM time of one to four digits, padded or not, and return the latest base time at or before that hour. Everything it maps correctly today must give the same result. Empty, non-numeric and out-of-range values must still fall back to "2300", and null must still throw NullPointerException.

timeChange uses a string switch to choose a forecast base time. Each base time has three literal cases: the base hour and the two hours after it, written in HHMM form without a leading zero, such as "200", "300" and "400" for "0200". Everything else reaches the default and becomes "2300". That is right for "2300", "0" and "100", because the first and last hours of the day belong to the previous evening's 2300 run. It is wrong for any other spelling of a valid time.

The comment above the switch already lists the cases. "0300" gives "2300" instead of "0200". A string that carries minutes, such as "1530" or "0210", also gives "2300". So does " 1500" with a stray space. None of these is an error the caller hears about; it just gets the wrong base time back.

The result goes straight into the request. The activity passes timeChange(baseTime) as the base-time argument of getWeatherData, next to the grid cell from convertGRID_GPS. A wrong base time therefore means asking for a forecast run that is either in the future or many hours stale. The caller's own formatting of baseTime is probably hour-only today. But the method accepts a free String, and any other formatting silently lands on 2300. The weakness sits in this file's job of mapping a time to its base time, not in the caller.

My fix is to stop matching strings and work on the number. I will trim the input and check that it has between one and four characters, all ASCII digits. Then I parse it and split the value into hour and minute by dividing and taking the remainder by 100. "0300" and "300" both become hour 3, minute 0. "1530" becomes hour 15, minute 30. "0", "100" and "0130" become hours 0, 1 and 1.

With the hour known, the base time follows arithmetically. The base hours start at 2 and repeat every 3 hours up to 23. The latest one at or before a given hour is hour minus ((hour − 2) mod 3). Hours below 2 use the 2300 fallback, as the switch does now. I will name the first base hour, the step and the fallback string as constants, so the formula does not rest on bare numbers.

I considered just adding more case labels, for the padded forms and for every minute. That would mean dozens of literals that are easy to get wrong, and still no handling of surrounding spaces. The arithmetic version is shorter, covers every minute of every hour, and its reasoning can be written down once.

Checking it against today's cases: hour 15 gives 15 − (13 mod 3) = 15 − 1 = 14, so "1500" still returns "1400". Hour 23 gives 23 − (21 mod 3) = 23, so "2300" still returns "2300". Hour 4 gives 4 − 2 = 2, so "400" still returns "0200". Hour 22 gives 22 − (20 mod 3) = 20, so "2200" still returns "2000". Every literal in the present switch keeps its current answer.

Now the new cases, old and new. "0300" today reaches the default and returns "2300". It will parse to hour 3 and return "0200". "1530" today returns "2300". It will become hour 15 and return "1400", matching the "1500" case it belongs with.

Invalid input needs care so it changes nothing the task does not ask for. Today an empty string, "abc", "2400", "99" or a negative value all reach the default and give "2300". The parsing helper will return −1 in these cases: an empty or longer-than-four-character string, any non-digit character, an hour above 23, or a minute above 59. −1 is below the first base hour, so all of them still give "2300". "99" parses as hour 0, minute 99; the minute check rejects it, and hour 0 would give "2300" anyway. Checking the characters myself before Integer.parseInt also keeps a leading '+' or '-' from being accepted.

Null must keep throwing NullPointerException, as the existing comment promises. Calling Time.trim() as the first statement does exactly that, so the comment stays true. I will reword it to say where the exception now comes from.

For formatting the result I will avoid String.format. A locale-dependent format could produce non-ASCII digits. The base hour is always between 2 and 23, so prefixing "0" when it is below 10 and appending "00" gives the same four-character strings the switch returns today. The class header also says timeChange maps hour strings; I will make it say HHMM time strings. convertGRID_GPS and the public TO_GRID and TO_GPS fields are not touched.

A test should pin the full mapping of hours 0 to 23 in both padded and unpadded form, and check that minutes within an hour never change the result. It should also cover the boundaries "0159" to "2300", "0200" to "0200", "2259" to "2000" and "2300" to "2300". Finally, "", "abc", "2400", "1260", "12345", "+300" and "-100" should all give "2300", and null should throw NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Converts between latitude/longitude and integer forecast grid cells with a Lambert conformal
- * conic projection, and maps hour strings to forecast base times. convertGRID_GPS first derives
+ * conic projection, and maps HHMM time strings to forecast base times. convertGRID_GPS first derives
  * the projection terms sn, sf and ro from fixed constants. It then runs the forward or inverse
  * formula by mode and returns a LatXLngY holding both the input and the computed coordinates.
  * timeChange is separate from the projection, and neither method keeps state.
@@ -14,6 +14,11 @@
      */
     public static int TO_GRID = 0;
     public static int TO_GPS = 1;
+
+    // Forecast base hours run 02, 05, 08, ..., 23; earlier hours use the previous 2300 run.
+    private static final int FIRST_BASE_HOUR = 2;
+    private static final int BASE_HOUR_STEP = 3;
+    private static final String FALLBACK_BASE_TIME = "2300";
 
     public LatXLngY convertGRID_GPS(int mode, double lat_X, double lng_Y) {
         double RE = 6371.00877; // 지구 반경(km)
@@ -90,23 +95,40 @@
         }
         return rs;
     }
-    // Maps a time value to its forecast base time
+    // Maps an HHMM time value, with or without zero padding, to its forecast base time
     public String  timeChange( String Time) {
-        String Mtime ="" ;
-        // Matching is on the exact string: "1500" gives "1400", while "2300", "0", "100" and
-        // zero-padded forms such as "0300" all fall to "2300"; a null Time throws
-        // NullPointerException here.
-        switch(Time){
-            case "200","300","400": {Mtime ="0200"; break;}
-            case "500","600","700": {Mtime ="0500"; break;}
-            case "800","900","1000": {Mtime ="0800"; break;}
-            case "1100","1200","1300": {Mtime ="1100"; break;}
-            case "1400","1500","1600": {Mtime ="1400"; break;}
-            case "1700","1800","1900": {Mtime ="1700"; break;}
-            case "2000","2100","2200": { Mtime= "2000"; break;}
-            default: {Mtime ="2300"; break;}
+        // A null Time throws NullPointerException here.
+        int hour = parseHour(Time.trim());
+        // Hours before the first base hour and values that are not a valid HHMM time fall to
+        // "2300": "0", "100", "0130", "2300", "2400" and "abc" all give "2300".
+        if (hour < FIRST_BASE_HOUR) {
+            return FALLBACK_BASE_TIME;
         }
+        // Step back to the latest base hour not after the given hour: "1500", "1530" and "1600"
+        // give "1400", and "300" and "0300" both give "0200".
+        int baseHour = hour - (hour - FIRST_BASE_HOUR) % BASE_HOUR_STEP;
+        String Mtime = (baseHour < 10 ? "0" : "") + baseHour + "00";
         return Mtime;
+    }
+
+    // Returns the hour of an HHMM string of one to four ASCII digits, or -1 if it is not a valid time
+    private int parseHour(String time) {
+        if (time.isEmpty() || time.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(time);
+        int hour = value / 100;
+        int minute = value % 100;
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour;
     }
     public class LatXLngY
     {
